After the splash, the launch run builds the next screen only when the splash names its activity class in the intent. If the splash opens its next screen by action, through an intent filter in the manifest, the run dies with a bare NullPointerException. If the intent targets an activity-alias, it dies with a ClassNotFoundException. Either way nothing useful is printed and no screenshot is taken.

The launch run should open whatever screen the system itself would open for that intent. When no activity of the app handles the intent, it should fail with a message that says so.

After idling past the splash, `launch` takes the intent from `getNextStartedActivity` and builds the next screen from `next.getComponent().getClassName()` through `Class.forName` and `asSubclass(Activity.class)`. That one expression assumes three things at once. It assumes the intent is explicit, that the component names a real class, and that the class is an activity. The null check just above only covers the case where the splash started nothing at all.

When any of these assumptions fails, the error says nothing about the splash. Suppose the splash calls `startActivity(new Intent(SOME_ACTION))` and a filter on the next activity catches it. Then the component is null and the chained call throws a NullPointerException. An activity-alias in the manifest is a normal way to point a launcher or action at a screen. If the intent names one, the component's class name is the alias name, which has no class, so `Class.forName` throws ClassNotFoundException. On a real device both intents open the intended screen. Only this runner fails on them.

My fix asks the package manager which activity the intent opens, using `resolveActivity` on the welcome activity's package manager. For an alias, the resolved `ActivityInfo` carries `targetActivity`. I use that when it is set and fall back to `name` otherwise. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents, so only filters that declare it can catch them. With that flag the lookup behaves as the system would. Explicit intents are not affected by the flag. When several filters match, the shadow package manager probably returns the first, not a chooser. That is acceptable for a launch report.

I considered a narrower option: keep reading the component and only add a branch for a null component. That would still break on an explicit intent that names an alias. So the lookup goes through resolution first, for every intent.

Resolution has one risk of its own. Robolectric lets `buildActivity` create activities the manifest never declares, and today such an explicit intent works. So when resolution returns nothing and the intent still has a component, I fall back to the component's class name, exactly as the code does now. Only when there is neither a resolved activity nor a component does the run fail. It fails with an AssertionError that prints the intent and says no activity of the app handles it, matching the style of the existing "the splash started no activity" failure. A resolved class that is not an `Activity` also gets an AssertionError naming the class, instead of the ClassCastException that `asSubclass` would throw.

This logic goes into a small private static helper beside `dump` and `idName`, so the `buildActivity` call in `launch` stays one readable line. The helper needs imports for `PackageManager` and `ResolveInfo`. Two comments need updating. The inline comment says the class is "taken from the started intent", which is no longer quite true. The header comment says the splash's activity is built "with that same intent" and should mention that implicit intents are resolved against the manifest. The intent handed to `buildActivity` is still `next` itself, so the new screen sees exactly what the splash sent.

Two examples show the difference. In the common case the splash does `new Intent(this, SomeActivity.class)`. Both the present and the new lines build SomeActivity with that intent, because resolution returns the same declared class. In the second case the splash fires an action intent that a filter on SomeActivity catches. The present lines throw NullPointerException at `getComponent().getClassName()`. The new lines resolve the intent to SomeActivity, build it, and go on to print the tree and write `target/screenshots/launch.png`.

A test should pin down four cases: an explicit intent to a declared activity, an implicit intent matched by a default-category filter, an intent to an alias resolving to its target, and an implicit intent nothing handles producing the descriptive AssertionError.

@@ -3,14 +3,18 @@
  * single launch test to JUnit so that the Robolectric runner of the class annotation builds the
  * sandbox, then exits with 0 or 1. launch starts WelcomeActivity from a launcher intent and
  * accepts the consent dialog if one shows. It then advances the main looper past the splash and
- * builds whatever activity the splash started, with that same intent. Finally it prints the
- * visible view tree through dump and idName and writes a PNG of the window.
+ * builds whatever activity the splash started, with that same intent; an intent that names no
+ * class, or names an activity-alias, is resolved against the manifest as the system would resolve
+ * it. Finally it prints the visible view tree through dump and idName and writes a PNG of the
+ * window.
  */
 package com.talravik.timevessel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -78,9 +82,9 @@
         if (next == null) {
             throw new AssertionError("the splash started no activity");
         }
-        // The class is taken from the started intent, so whichever screen the splash chose is
-        // built, with the very intent it was given.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // The class is found from the started intent, so whichever screen the splash chose is
+        // built, with the very intent it was given, however that intent addresses it.
+        Activity main = Robolectric.buildActivity(target(welcome, next), next)
                 .setup().get();
         // Two more seconds let posted and delayed work on the new screen run before it is printed.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -98,6 +102,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The activity class that an intent started by the splash opens. The intent is resolved
+     * through the package manager as startActivity would resolve it, so an implicit intent caught
+     * by a default-category filter of the manifest is found, and an activity-alias gives the
+     * activity it points at. An explicit intent for an activity the manifest does not declare
+     * falls back to the class its component names.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String className;
+        if (info != null && info.activityInfo != null) {
+            className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        } else if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            throw new AssertionError("the splash started " + intent + ", which no activity of the app handles");
+        }
+        Class<?> cls = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the splash started " + className + ", which is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
